A reused one-button dialog carries its check box state from one prompt to the next. After a box is ticked and later hidden by passing empty text, isCheck still reports true, so a caller acts on a choice the user never saw. Setting new text also shows the box already ticked. Each new check box prompt should start unticked, and a hidden box should never count as checked.

Today setCheckBoxText only changes the visibility and text of mCheckBox. Empty or null text hides the box but leaves its checked state and its old text in place. isCheck returns mCheckBox.isChecked() directly, and the comment in setCheckBoxText says this on purpose. Nothing in the class ever unticks the box. So the checked state lives as long as the dialog object. Some callers probably keep one instance around and configure it again before each show; one activity holds the dialog in a field. For those callers a tick given to an earlier prompt carries over to a later one.

Take a dialog first set up with setCheckBoxText("Don't ask again"), where the user ticks the box and taps the button. Later the same instance is set up with setCheckBoxText(null) and shown with no box. Today isCheck() still returns true, because mCheckBox is gone but still checked. With the change it returns false. If the instance instead gets setCheckBoxText("Don't ask again") again, the box appears already ticked today. With the change it appears unticked, and isCheck() returns false until the user ticks it.

I fix this in two places. setCheckBoxText calls setChecked(false) before anything else, so every new prompt starts clean. On the hide branch it also clears the text, so nothing stale sits in the gone view. isCheck returns true only when mCheckBox.getVisibility() is View.VISIBLE and the box is checked. Resetting alone would cover the hidden case already, but the visibility test keeps isCheck honest even if the box gets hidden some other way. I could reset the state when the dialog is shown, but that would also wipe a tick between a show and a later check of the result, and the reset belongs to configuring the prompt, not to displaying it. The old comment in setCheckBoxText becomes false, so I replace it. The class header gets a sentence on what isCheck now means, since callers read that first.

There is one edge case. If the layout shows check_box by default and a caller never calls setCheckBoxText, the box is visible, so isCheck behaves exactly as before. If the layout starts it as gone, which is probably the case, isCheck returns false for such callers. It already did, because a gone box nobody can tap stays unchecked. Calling setCheckBoxText twice with the same text before showing is harmless, because the box is still unticked at that point. No caller can set the checked state itself, so the reset cannot undo anything a caller asked for. The string, title, message and button setters are untouched.

A test should cover three things. Tick the box, call setCheckBoxText with an empty string, and expect isCheck() to return false and the box to be gone. Tick, call setCheckBoxText with non-empty text, and expect the box to be visible and unticked. A fresh tick after that should make isCheck() return true.

@@ -1,5 +1,7 @@
 /*
  * A cancelable full-screen dialog with a title, a message, an optional check box and one button.
+ * Each call to setCheckBoxText starts the check box unticked, and isCheck reports true only while
+ * the box is visible and ticked.
  * The constructor inflates the layout and looks up the views, so every setter can be called right
  * after construction. A tap on the button first hands the button to the listener from
  * setOnClickBtnListener, if one is set, and then dismisses the dialog.
@@ -61,8 +63,11 @@
 	}
 	
 	public void setCheckBoxText(String text){
-		// Null or empty text hides the check box; isCheck still reads its checked state.
+		// Every call starts the check box unticked, so a reused dialog does not carry an answer
+		// over from an earlier prompt. Null or empty text hides the box and clears its text.
+		mCheckBox.setChecked(false);
 		if (TextUtils.isEmpty(text)) {
+			mCheckBox.setText(null);
 			mCheckBox.setVisibility(View.GONE);
 			return;
 		} else {
@@ -72,7 +77,8 @@
 	}
 	
 	public boolean isCheck() {
-		return mCheckBox.isChecked();
+		// A hidden check box is not part of the current prompt, so it never counts as checked.
+		return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
 	}
 	
 	public void setTitle(String title) {
